The two attach callbacks of the Hilt base fragment each carry their own copy of the same setup: build the context wrapper, then fetch the component once and check the concrete type. The rule about doing this once is explained in only one of them, so a change to one copy can easily miss the other. Fully qualified Hilt type names make the lines so long that this repetition is hard to spot. The attach setup should exist once, with its rule stated beside it, and the class should read in short type names. Attach order, exceptions, messages and public members must stay as they are.

The heart of this class is the moment of attach. There are two overloads of onAttach, one taking a Context and one taking an Activity, and both finish with the same sequence: initComponentManager runs, then, if injected is still false, the flag is set, generatedComponent() is called and cast to QuizScoreFragment_GeneratedInjector, and this is cast to QuizScoreFragment. The only real difference between the overloads is the checkState call that the Activity version makes before that sequence.

That duplication is the actual weakness. The comment explaining why the work is gated on injected, and why the casts can fail, sits only in the Context overload. Someone opening the Activity overload finds the same block with no explanation. If the generated injector ever gains something to inject, the call has to go into both blocks. Since whichever overload reaches the gate first does the work, forgetting one copy would make injection depend on which callback got there first, and that is an unpleasant thing to debug.

The second obstacle is purely visual but feeds the first. Every Hilt type is written with its full package, so the checkState line, the wrapper creation and the factory lookup are mostly package prefix. The statement that matters most in the Activity overload, the refusal of a second activity, is one very long line in which the comparison is buried between two package paths. Importing FragmentComponentManager, Preconditions, GeneratedComponentManager, DefaultViewModelFactories, FragmentGetContextFix and ContextWrapper lets each line say what it does.

For the attach sequence I want one private method, completeAttach, that both overloads call last. It keeps the order exactly: wrapper first, then the injected gate, then the flag, then the component, then the casts. The explanation of the gate and the casts moves onto that method, where it applies to both callers. Making it private matters, because the class is meant to be extended and I do not want to offer subclasses a new member to call or collide with.

An alternative would be to let one overload do everything and leave the other with just its super call, on the theory that the framework always goes through both. I do not want to lean on that. The present code is deliberately written so that either overload alone is enough, with the flag absorbing the second arrival, and keeping that property costs one line in each method. Another alternative is to move the sequence into initComponentManager itself, but getContext also calls that method, so merely asking for a context could then create the component. That would be a real change in timing, so initComponentManager keeps its narrow job.

Take a normal first attach to an activity A, starting with componentManager null and injected false. Suppose the Activity overload reaches its tail first. Today checkState passes because componentManager is null, the wrapper is created, injected becomes true and the component is fetched. When the Context overload then reaches its own tail, initComponentManager finds the wrapper present and does nothing, and injected is true, so the block is skipped. With completeAttach the first call goes through the same steps and the second returns early at the flag. The end state is the same: one wrapper, injected true, one fetch from attach.

Now take the same fragment instance when it is handed an activity B while componentManager still wraps A. The first half of the condition is false, findActivity gives A, and A == B is false, so checkState refuses with the message about onAttach being called multiple times with a different Context. That check has to stay outside the shared method and ahead of it, since it needs the activity argument and must run before any further setup. I keep the condition and the message text unchanged and only spread the call over several lines, so the failure is the same as today.

There is a subtle point in the gate: injected is set to true before generatedComponent() is called, not after. If fetching the component or either cast throws, a later attach on the same instance does not try again. That may or may not be ideal, but it is existing behaviour and has nothing to do with the duplication, so the flag is still set first. Likewise the injector cast still comes before the fragment cast, so a subclass of another type meets the same ClassCastException at the same step.

The two local variables, injector and fragment, look unused, and it is tempting to drop them while bringing the blocks together. I leave them. The call on the right of the first one creates the component at attach time, and the casts enforce the concrete type; Java does not accept a bare cast as a statement, so the locals are the plain way to keep both effects. The comment that the generated injector has nothing to inject stays next to them for the same reason.

The field names deserve a thought too. componentManager holds a ContextWrapper while generatedComponentManager holds the FragmentComponentManager, which is misleading. Both are public, though, so other code could refer to them, and renaming them would go beyond what is needed. With short type names the declarations at least make the difference obvious at a glance. The field types, the volatile modifier and the implemented interface are the same types as before, only spelled through imports, so QuizScoreFragment, which extends this class from Kotlin, should need no adjustment.

The remaining places are simple substitutions. Wrapper creation around the base context and the one around the layout inflater both go to FragmentComponentManager.createContextWrapper, with the same arguments they pass now, so overload resolution does not move. The view model factory lookup still passes the fragment and the base factory. None of the imported simple names clashes with another import in the class, and I know of no nested type in the androidx Fragment that would shadow them.

A test for this should drive attach rather than inspect structure. It should launch the fragment in a Hilt test activity and check that injected is true and getContext() returns the wrapper, then call onAttach a second time with the same activity and check that componentManager is still the same object. A second case should call it with a different activity and expect IllegalStateException with the existing message. A third would be worth having for a subclass of another type, expecting ClassCastException, because that guard is the easiest one to lose when the two locals look like dead code.

@@ -9,16 +9,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class BaseHiltQuizScoreFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class BaseHiltQuizScoreFragment extends Fragment implements GeneratedComponentManager<Object> {
+    public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
     public boolean componentManagerFlag;
     public boolean injected = false;
 
@@ -28,8 +35,8 @@
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentManagerFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentManagerFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
     }
@@ -41,7 +48,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -65,21 +72,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models requested without an explicit factory go through Hilt, falling back to the
         // fragment's base factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        // Both attach overloads can fire for one attach, so injection is gated on this flag; the
-        // casts below fail with ClassCastException for any subclass other than QuizScoreFragment.
-        if (!this.injected) {
-            this.injected = true;
-            // the generated injector has nothing to inject here
-            QuizScoreFragment_GeneratedInjector injector = (QuizScoreFragment_GeneratedInjector) this.generatedComponent();
-            QuizScoreFragment fragment = (QuizScoreFragment) this;
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -87,14 +86,28 @@
         super.onAttach(activity);
         // On the first attach the wrapper is null and the check passes; a later attach from
         // another activity is refused with IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach overloads: builds the context wrapper, then fetches the component
+     * and checks the concrete type. Both overloads can fire for one attach, so the second part is
+     * gated on the injected flag; the casts fail with ClassCastException for any subclass other
+     * than QuizScoreFragment.
+     */
+    private void completeAttach() {
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // the generated injector has nothing to inject here
-            QuizScoreFragment_GeneratedInjector injector = (QuizScoreFragment_GeneratedInjector) this.generatedComponent();
-            QuizScoreFragment fragment = (QuizScoreFragment) this;
+        if (this.injected) {
+            return;
         }
+
+        this.injected = true;
+        // the generated injector has nothing to inject here
+        QuizScoreFragment_GeneratedInjector injector = (QuizScoreFragment_GeneratedInjector) this.generatedComponent();
+        QuizScoreFragment fragment = (QuizScoreFragment) this;
     }
 
     @Override
@@ -102,6 +115,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater around a Hilt wrapper lets views inflated for this fragment resolve
         // the component-aware context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
